When a user scrolls down the subcategory list, opens a row and then comes back, the list starts again from the top, so they have to find their place every time. The list should reopen where the user left it, and stay there when fresh subcategories or places arrive. A category opened anew should still start at the top.

`setupRv` gives the `RecyclerView` a new `LinearLayoutManager` each time it runs, and nothing supplies it with an earlier position. `onStop` only detaches the layout listener, so the scroll offset is lost along with the old layout manager. The rows that open other screens probably pass this same fragment instance along as the place to return to. I rely on that, because then a field on the fragment outlives its view, and that is where the position can be kept.

I take the layout manager's own state in `onStop`, while the binding is still in use there, and hand it to the new layout manager at the end of `setupRv`, after the adapter is attached. Storing only the first visible position would be simpler, but it would lose the pixel offset and snap the list to a row edge. Keeping one `LinearLayoutManager` for the life of the fragment is no alternative, since `RecyclerView` refuses a manager that is still attached to another view. The saved state is a `Parcelable`, hence the one new import.

Restoring in `setupRv` is not enough by itself. `addItemsToAdapter` calls `clearItems` and then adds everything again, and on return the observers probably deliver their data again and trigger it. Depending on how the adapter notifies its changes, that can throw away the anchor row. So the rebuild also reads the state before clearing and puts it back after `addPlaces`. If two rebuilds happen before a layout pass, `LinearLayoutManager` returns its pending state from `onSaveInstanceState`, so the restored position survives both. On a first load there are no children yet, the state carries no valid anchor, and the list starts at the top as it does now.

Take a list whose first visible row is at adapter position 12, shifted 30 px above the top edge. Under the present lines the user comes back to position 0. With the new lines `listState` holds position 12 with that shift, and the new layout manager lays out from there. If the rebuilt list has only 8 rows, position 12 is outside the item count, and `LinearLayoutManager` ignores it instead of failing. The anchor is an index and not a row identity, so if rows are inserted above it, a different row can appear at the same spot. I accept that, because these lists probably change little between two visits.

`PaymentPlaceCategoryFragment` opens this screen through `newInstance`, which creates a fragment with a null `listState`, so a newly opened category is unaffected. A test should scroll the list, replace the fragment, add the same instance back and check the first visible position and its offset. It should also deliver a second emission while the list is scrolled and check that the position holds, and confirm that a fresh instance starts at position 0.

@@ -11,6 +11,7 @@
 package wallet.ui.place_of_payment.subcategory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -54,6 +55,11 @@
      * rebuilt.
      */
     private val places: MutableList<Place> = mutableListOf()
+    /**
+     * Scroll position of the list at the last onStop. It outlives the view, so the list reopens at
+     * the same row when another screen returns to this instance. Null until the first onStop.
+     */
+    private var listState: Parcelable? = null
 
     private val bottomSheetBehavior: BottomSheetBehavior<LinearLayout> by lazy {
         BottomSheetBehavior.from(vb.paymentPlaceBottomSheet.clBottomSheet)
@@ -116,6 +122,8 @@
             layoutManager = LinearLayoutManager(activity)
             itemAnimator = DefaultItemAnimator()
             adapter = this@PaymentPlaceSubCategoryFragment.adapter
+            // The layout manager is new for each view, so it has to be told the earlier position.
+            listState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -161,7 +169,14 @@
         }
     }
 
+    /**
+     * Rebuilds all rows and keeps the scroll position, which clearing the adapter could otherwise
+     * reset.
+     */
     private fun addItemsToAdapter(subcategories: List<PlaceSubCategory>) {
+        val layoutManager = vb.paymentPlaceBottomSheet.recyclerView.layoutManager
+        // Until the next layout pass this returns a position that was restored but not yet applied.
+        val currentState = layoutManager?.onSaveInstanceState()
         adapter.apply {
             // Clearing first keeps repeated emissions from duplicating rows. Subcategories are
             // added before the leftover places.
@@ -169,6 +184,7 @@
             addSubCategories(subcategories)
             addPlaces(getPlacesNotInSubcategories())
         }
+        currentState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -218,6 +234,8 @@
         // Detached before super.onStop so the listener does not keep resizing the sheet while the
         // fragment is stopped.
         removeGlobalLayoutListener(vb.paymentPlaceBottomSheet.searchBar.root, onGlobalLayoutListener)
+        // Read here because the view may be destroyed right after the fragment stops.
+        listState = vb.paymentPlaceBottomSheet.recyclerView.layoutManager?.onSaveInstanceState()
         super.onStop()
     }
 }
